The test for a cancelled parser cancels straight after starting the parse, so it can pass without any feed ever having been requested. A parser that ignores a cancel once its fetch is under way could slip through. The test should cancel while the server is known to be handling the request, let the answer go out afterwards, and still expect no callback.

In aCancelledParserReportsNothing, parser.parse and parser.cancel are called back to back. The parse most likely hands its work to a background thread, so whether the request has left by the time cancel runs is a matter of scheduling. Silence is the expected result, as the comment about done never becoming true says, and silence is also what comes out when nothing was ever fetched. The test therefore cannot tell a cancel that works from a fetch that never began.

Take a parser that looks at its cancelled state only once, just before opening the connection. Under the present lines cancel usually gets in first, done stays false and the fault goes unnoticed. With the cancel placed after the request has arrived, that same parser receives status 200 with the OPML body, goes on to call its listener, and done turns true within the second the looper is driven. Or take a parser that never contacts the server at all: today done is false and the test is content, whereas a check that the request arrived fails.

To fix the order I need two signals: the server has been asked, and the parser has been cancelled. I register a handler for /feed/cancelled inside the test; HttpServer picks the longest matching path, so it takes this URL ahead of /feed. It completes asked, joins on cancelled, and only then sends the usual _status and _body. Sleeping before the cancel would be shorter but would still guess at timing, and teaching the shared /feed handler to pause would burden the other tests with something only this one needs. CompletableFuture suits this because join throws no checked InterruptedException inside the handler, and a completed future lets a repeated request straight through.

I wait for asked through MainLooper.waitFor, so the looper keeps running in case the parser needs it to start. I also assert asked.isDone() afterwards, since I still have to check whether waitFor fails by itself when it gives up. The release of cancelled goes in a finally block: if the wait or the assertion fails, the handler must not stay blocked, or stopping the server could hang and hide the real failure. The client may already have closed its connection when the answer is written; that only raises an IOException inside the handler, which the server deals with, and it says nothing about the listener.

The second of looper time now begins after the answer has been released, which is when a stray callback could turn up. What the test pins down is that a request reached the server, that cancel came before the answer, and that the listener still heard nothing. The comment in the server setup claims one handler serves every /feed/<name> URL, which stops being true, so it has to mention that a test may register a longer path.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.CompletableFuture;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParserTest
@@ -85,7 +86,7 @@
         // server address.
         _server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // HttpServer matches contexts by path prefix, so every /feed/<name> URL is served by this
-        // one handler.
+        // one handler, unless a test registers a longer path of its own.
         _server.createContext("/feed", exchange -> {
             byte[] body = _body.getBytes(StandardCharsets.UTF_8);
             // The length sent is the UTF-8 byte count, not the character count, so it matches what
@@ -184,10 +185,35 @@
     {
         _status = 200;
         _body = OPML;
+        CompletableFuture<Void> asked = new CompletableFuture<>();
+        CompletableFuture<Void> cancelled = new CompletableFuture<>();
+        // The longer path wins over /feed. The answer is held back until the parser has been
+        // cancelled, so the cancel always lands while the fetch is under way.
+        _server.createContext("/feed/cancelled", exchange -> {
+            asked.complete(null);
+            cancelled.join();
+            byte[] body = _body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(_status, body.length);
+            try (OutputStream out = exchange.getResponseBody())
+            {
+                out.write(body);
+            }
+        });
+
         Result result = new Result();
         Parser parser = ParserFactory.create(FeedType.NEWS_CATEGORY);
-        parser.parse(url("cancelled"), result);
-        parser.cancel();
+        try
+        {
+            parser.parse(url("cancelled"), result);
+            MainLooper.waitFor(() -> asked.isDone());
+            assertTrue(asked.isDone());
+            parser.cancel();
+        }
+        finally
+        {
+            // Released on failure too, so that the handler is never left blocking the server.
+            cancelled.complete(null);
+        }
 
         // The looper is driven for one second instead of using waitFor, because done is expected
         // never to become true.
